The four date methods, formatDateTime, formatDateString, formatDateTimeLabel and formatDateStamp, each carry their own copy of the same clock reading, pattern and exception fallback. A change to the pattern or the fallback has to be repeated four times, and a missed copy would make methods that agree today drift apart unnoticed. The notes on how the formatting works are also scattered over the copies. The date format should be stated and explained in one place, while all four methods keep their names, their signatures and exactly the text they return now.

formatDateTime, formatDateString, formatDateTimeLabel and formatDateStamp all do the same thing. Each reads System.currentTimeMillis, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", returns the formatted text, and returns "" if anything throws. The only differences between the bodies are comments: formatDateString explains why a boxed long can go straight into format, and formatDateTimeLabel explains why a new formatter is built on every call. Both remarks are equally true of the other methods, but someone reading formatDateStamp meets neither.

The cost is in maintenance, not in present behaviour. Nothing ties the four pattern literals together, so a change made to three of them compiles cleanly and leaves the fourth method returning something else. The same goes for the empty-string fallback. Since the method names hardly suggest any difference in format, such a slip would be easy to overlook in review.

I want a single body with the four public methods as thin calls to it. The obvious shortcut is to let three of them call formatDateTime, which already has the right Javadoc. I decide against that because the class is public and not final, and its methods can be overridden. If a subclass overrode formatDateTime, the other three would silently start returning the subclass's text, which they do not do today. A private method, formatCurrentMinute, avoids this: an override of any one public method still affects only that method. I put that reason in its comment, because otherwise the extra layer looks like something to fold away.

I also consider lifting only the pattern into a constant. That would guard against a drifting format, but the clock reading, the formatter construction and the catch would still exist four times. Sharing the SimpleDateFormat instance itself is not an option, since it keeps mutable state and is not thread-safe, as the existing comment in formatDateTimeLabel already warns. The shared method therefore still builds a new formatter on every call, and that comment moves there together with the one about format accepting a Number.

For a concrete value, take a clock reading of 1700000000000 with UTC as the default zone. Under the present lines formatDateStamp builds its own formatter and returns "2023-11-14 22:13", dropping the 20 seconds. Under the new lines it calls formatCurrentMinute, which applies the same pattern to the same reading and returns "2023-11-14 22:13" as well. A reading of 90000 gives "1970-01-01 00:01" both ways. The other three methods give these same texts, before and after.

The edge cases stay where they are. The clock reading remains inside the try and is taken afresh on every call, so two methods called on either side of a minute boundary can still differ by one minute, just as now. No value is held between calls. The default zone is still picked up when the formatter is constructed, so a change of default zone takes effect on the next call. The catch still covers the reading, the construction and the formatting, and "" is still what comes out if any of them throws.

Little else has to change. The Javadoc above formatDateTime describes the pattern, the default zone and the "" result, and all of that remains true when the work happens one call deeper, so I leave it alone. The public names, return types and parameter lists stay as they are, so callers need no adjustment. The new method is private and adds nothing to what other classes can call.

A test should pin the result of each of the four methods against the pattern. As the clock cannot be injected, it can format the time itself just before and just after the call and accept either text, which keeps it stable across a minute change. A second test worth having uses a small subclass that overrides formatDateTime to return a fixed word and checks that the other three methods still return a date. That one would fail if somebody later replaced the private method with calls to formatDateTime.

@@ -31,9 +31,23 @@
      * is "yyyy-MM-dd HH:mm" in the default zone, and "" is returned on any exception.
      */
     public String formatDateTime() {
+        return formatCurrentMinute();
+    }
+
+    /**
+     * The one formatting path behind formatDateTime, formatDateString, formatDateTimeLabel and
+     * formatDateStamp. It is private so that a subclass overriding one of those methods leaves
+     * the other three as they are. Every call takes its own clock reading, and "" is returned
+     * on any exception.
+     */
+    private String formatCurrentMinute() {
         try {
             long now = java.lang.System.currentTimeMillis();
+            // Each call builds a new formatter, so no SimpleDateFormat instance is shared; that
+            // matters because the class keeps mutable state and is not thread-safe.
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // format(Object) accepts a Number as epoch milliseconds, so the autoboxed long needs
+            // no Date wrapper.
             return sdf.format(now);
         } catch (Exception ignored) {
             return "";
@@ -45,15 +59,7 @@
     }
 
     public String formatDateString() {
-        try {
-            long now = java.lang.System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // format(Object) accepts a Number as epoch milliseconds, so the autoboxed long needs
-            // no Date wrapper.
-            return sdf.format(now);
-        } catch (Exception ignored) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public void throwFailure() {
@@ -91,25 +97,11 @@
     }
 
     public String formatDateTimeLabel() {
-        try {
-            long now = java.lang.System.currentTimeMillis();
-            // Each call builds a new formatter, so no SimpleDateFormat instance is shared; that
-            // matters because the class keeps mutable state and is not thread-safe.
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now);
-        } catch (Exception ignored) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public String formatDateStamp() {
-        try {
-            long now = java.lang.System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now);
-        } catch (Exception ignored) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public String getStatusCode() {
